Every read of a log file creates a foreign table under a freshly generated name and relies on its own cleanup to drop it. If the collector is killed or loses its connection mid-read, that table stays in the monitored database for good, because no later read ever uses the same name.

Reads should clear away such leftovers once they are more than a day old, without touching tables that a concurrent read may still be using or tables that are not ours. A leftover that cannot be dropped must not stop the read. Tables left by earlier releases carry no age and may stay.

The present code cleans up after itself in two ways, and its own comment describes both: it drops a table of the generated name before creating it, and a finally block drops it again even if creation or reading throws. That covers exceptions. It does not cover a process that is killed, a host that goes down, or a connection that is gone by the time the finally block tries to use it. In those cases the foreign table survives in the monitored database.

The early drop cannot help with that, because the name comes from the high 64 bits of a random UUID. Suppose a read creates gw_fdw_error_log_9f3c2a7be4d04156 and the collector dies. The next read generates a different suffix, drops a table that almost certainly never existed, and carries on. The first table is never named again by anything, so each interrupted read adds one more permanent object to somebody else's catalogue.

The obvious remedy, dropping everything that starts with the prefix, is unsafe. Two collectors, or two threads of one collector, may read from the same database at once, and the present name says nothing about whether its table is in use. A fixed name would let the early drop work as intended, but then concurrent reads would drop each other's tables. What is missing is an age, so I put the creation time into the name: the prefix, then the current milliseconds in hex, an underscore, and the random part as before. PostgreSQL does not record a creation time for tables in its catalogue, so the name is the natural place for it.

With that in place, each read starts by asking pg_class for foreign tables and dropping those whose names show them to be more than 24 hours old. A day is deliberately generous. Reading one log file should probably take minutes at worst, and the margin also absorbs clock differences between collector hosts, since the time in the name comes from the host that creates the table. A name with a time in the future gives a negative age and is left alone.

Take a read that starts at 1700000000000 milliseconds, which is 18bcfe56800 in hex. Its table is named something like gw_fdw_error_log_18bcfe56800_9f3c2a7be4d04156. If the collector dies and another read begins two hours later, the age is 7200000, below the limit of 86400000, and the table stays. A read at 1700090000000 sees an age of 90000000 and drops it. At exactly 86400000 the table is still kept, because the comparison is strict.

Recognising our own tables has to be strict, as the consequence is a DROP. I match the whole name against the prefix, exactly eleven hex digits, an underscore and one to sixteen hex digits. Current millisecond values need eleven hex digits and will for centuries, so the fixed width costs nothing. It means a table somebody calls gw_fdw_error_log_1_2 is not mistaken for a very old one of ours. Names in the present form, with no second underscore, do not match either: their age is unknown, so leaving them is the only safe answer.

The catalogue query narrows things further. It returns only foreign tables owned by the current user, since dropping another role's table would normally be refused, and only those visible on the search path, since the drop uses an unqualified name and could otherwise miss or hit a different table. I filter by prefix in Java instead of with LIKE, where the underscores in the prefix would act as wildcards. The names are collected first and dropped afterwards, so no DDL runs while the result is still being consumed.

Case needs a little care. PostgreSQL folds unquoted identifiers to lower case, so a product code containing capitals would appear in pg_class in lower case and never match. I therefore lower-case the prefix once in the constructor and use that same value both for generating names and for the pattern. A null product code still becomes gw. The name grows by twelve characters, to at most 45 with that default, well inside the usual 63-byte identifier limit. The stored product code has no other purpose, so the prefix and pattern take its place.

A failure to drop one leftover should not cost the caller the plans it asked for, so I catch runtime exceptions around each drop and move on. The table remains in the catalogue and the next read tries again, which is also why catching per table is better than once around the loop: one stubborn table does not shield the others. A failure of the catalogue query itself I let through, because a connection that cannot read pg_class is unlikely to manage the read. It still has to be checked that the executor does not run everything in one transaction, where a failed drop would spoil the statements after it.

The two operators that extend this class, one for each wrapper, keep their signatures; their drop method simply receives older names as well. Tests with a mocked executor should pin down that a table older than a day is dropped, that one at exactly a day, a younger one, an undated one and a lookalike are not, and that an exception from one such drop neither stops the next drop nor the read. A product code with capitals deserves a case of its own.

@@ -2,16 +2,23 @@
  * Two methods are fixed here. Setup grants pg_monitor, creates the extension and the log_server
  * foreign server, then runs the per-wrapper grant. Reading builds a temporary foreign table over
  * one log file, streams its rows ordered by log_time into an AutoExplainLogProcessor, and drops
- * the table afterwards. Subclasses supply the table DDL, rights checks and file listing.
+ * the table afterwards. It also removes tables that earlier, interrupted reads left behind.
+ * Subclasses supply the table DDL, rights checks and file listing.
  */
 package com.elnovio.pl.perfdownload.platform.collector.postgresqlperfinfo;
 
 import com.elnovio.pl.perfdownload.platform.collector.PDQueryExecutor;
 import com.elnovio.pl.perfdownload.platform.collector.internal.postgresqlperfinfo.AutoExplainLogProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements generic logic for postgres FDW operations.
@@ -20,19 +27,28 @@
 abstract class FdwOperatorBase implements FdwOperator {
 
     /**
+     * A generated table older than this is taken to belong to an interrupted read.
+     */
+    private static final long ABANDONED_TABLE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Its enum name serves as the SQL extension name in every statement below.
      */
     private final FdwExtension _fdwExtension;
     protected final PDQueryExecutor _queryExecutor;
-    private final String _productCode;
+    private final String _logTablePrefix;
+    private final Pattern _logTablePattern;
 
     FdwOperatorBase(FdwExtension fdwExtension,
                     PDQueryExecutor queryExecutor,
                     String productCode) {
         _fdwExtension = fdwExtension;
         _queryExecutor = queryExecutor;
-        // A null product code becomes gw, which only prefixes generated table names.
-        _productCode = productCode == null ? "gw" : productCode;
+        // A null product code becomes gw. Lower case matches how PostgreSQL stores unquoted names.
+        _logTablePrefix = (productCode == null ? "gw" : productCode).toLowerCase(Locale.ROOT)
+                + "_fdw_error_log_";
+        _logTablePattern = Pattern.compile(
+                Pattern.quote(_logTablePrefix) + "([0-9a-f]{11})_[0-9a-f]{1,16}");
     }
 
     @Override
@@ -63,6 +79,9 @@
     @Override
     public void readAutoExplainPlans(String logFileName,
                                      Consumer<AutoExplainRecord> consumer) {
+        // A collector killed during a read never gets to drop its table, so old ones go here.
+        dropAbandonedLogTables();
+
         // Dropping first clears a leftover table of the same name; the finally block drops it
         // again even if creation or reading throws.
         String logTableName = generateProbablyUniqueTableName();
@@ -81,9 +100,40 @@
     }
 
     private String generateProbablyUniqueTableName() {
-        // Uses the high 64 UUID bits in hex, so names look like gw_fdw_error_log_ plus up to 16
-        // hex digits (toHexString drops leading zeros); collisions are unlikely, not impossible.
-        return _productCode + "_fdw_error_log_" + Long.toHexString(UUID.randomUUID().getMostSignificantBits());
+        // The creation time in hex comes first, so that a later read can tell the table's age.
+        // The high 64 UUID bits follow as up to 16 hex digits (toHexString drops leading zeros);
+        // collisions are unlikely, not impossible. _logTablePattern must match this format.
+        return _logTablePrefix + Long.toHexString(System.currentTimeMillis())
+                + "_" + Long.toHexString(UUID.randomUUID().getMostSignificantBits());
+    }
+
+    private void dropAbandonedLogTables() {
+        // Limited to tables that the current user may drop by their unqualified name.
+        List<String> foreignTables = new ArrayList<>();
+        _queryExecutor.executeQuery(
+                "SELECT c.relname FROM pg_class c WHERE c.relkind = 'f'"
+                        + " AND pg_get_userbyid(c.relowner) = current_user"
+                        + " AND pg_table_is_visible(c.oid)",
+                Collections.emptyList(),
+                rs -> foreignTables.add(rs.getString(1)));
+
+        long now = System.currentTimeMillis();
+        for (String tableName : foreignTables) {
+            if (isAbandonedLogTable(tableName, now)) {
+                try {
+                    dropTableIfExists(tableName);
+                } catch (RuntimeException e) {
+                    // Must not prevent the actual read; the next read tries this table again.
+                }
+            }
+        }
+    }
+
+    private boolean isAbandonedLogTable(String tableName, long now) {
+        // Names without a creation time do not match and are left alone.
+        Matcher matcher = _logTablePattern.matcher(tableName);
+        return matcher.matches()
+                && now - Long.parseLong(matcher.group(1), 16) > ABANDONED_TABLE_AGE_MILLIS;
     }
 
     protected abstract void dropTableIfExists(String tableName);
